Placing a circuit element cannot be aborted. Once a press has started an element, the only way out is the release, and that always adds it to the circuit and records history. Even releasing at the start point gives a default-length element. Choosing another element from the toolbar or menu mid-drag still adds the half-drawn one of the old type on release. The placement tool should let the frame drop the element being dragged without side effects. Switching to a different element type mid-drag should drop it too, and re-selecting the same type should leave the drag alone.

The tool keeps its state in two places: the inherited active flag and the static CircuitManager.tempElm. begin() builds an element of the chosen class at the pressed point, applies the defaults, calls setupPoints(), stores the element in tempElm and sets the tool active. update() moves the free end while the tool is active. end() reads tempElm, clears both the flag and tempElm, and, if it had been active, adds the element. Before adding, it gives a zero-length element the default length, assigns a name and records history.

That makes end() the only exit from a placement, and end() always commits. No path discards the element. A user who presses, drags and then wants to back out, for example with Escape or a right click, has no way to tell the tool. Even moving back to the start point does not help, because a zero-length element is deliberately turned into a click-placed element of defaultLength. Any abort leaves an element in the circuit plus a history entry to undo.

The second gap is in actionPerformed(). It only swaps elmClass and never looks at a drag in progress. Take this sequence: ResistorElm is chosen, begin at (0, 0), update to (50, 0), then the user picks CapacitorElm before releasing. Today end() still reads the resistor from tempElm and adds it from (0, 0) to (50, 0) with a generated name and a history entry, although the user has already moved on to capacitors. The same happens if the command names an unknown class and elmClass becomes null. begin() then refuses to start anything, but the stale element is still committed by the next end().

What I want is a public cancel operation the frame can call. It drops the element being placed, deactivates the tool and does not touch history or the circuit. It returns whether there was actually something to drop, so a key handler can tell whether it consumed the key. cancel() only acts when this tool is active. tempElm is a shared static, and I do not want a cancel on an idle placement tool to clear a temporary element that some other mouse action may be using. That is probably not the case today, but the guard costs nothing.

end() and cancel() share the same teardown: read tempElm, note whether the tool was active, clear the flag and tempElm. I am moving that into one private helper that returns the element only if the tool was active. end() then commits what the helper returns, and cancel() throws it away. This keeps end() exactly as it behaves now. It still clears tempElm even when the tool was not active, as the current lines do, and it still skips the commit when nothing was active or tempElm was null. I prefer this over giving end() a flag parameter. end() is called by the frame and by the job tests with no arguments, and a separate method name at the call site says what happens much more clearly.

For tool switching I resolve the command into a local first and only then compare it with the current class. If the class really changes, the running placement is cancelled before elmClass is replaced. If it stays the same, for instance the toolbar button for the active tool is pressed again, the drag continues untouched. A failed lookup yields null, which differs from any real class, so an unknown command also drops the stale element. The catch branch keeps setting the result to null, as it does now, so the outcome for unknown commands is unchanged apart from the dropped element.

begin() gets a cancel at its start as well. A press while still active means the release was lost, probably because the mouse left the component. Today the new element simply overwrites tempElm, so the old one is dropped in practice anyway. The only real difference is when elmClass is null: begin() used to return immediately and leave the stale active placement for the next end() to commit, and now that placement is discarded first. Because begin() and cancel() are both synchronized on the same instance, the reentrant call is safe.

The order inside begin() matters. The cancel runs before the null check on elmClass, so a press with no usable class still clears a dangling placement. It also runs before the new element is stored, so it can never drop the element just created. In actionPerformed the cancel happens before elmClass is assigned, which means a concurrent update() sees either the old element still active or no active placement at all.

Callers keep everything they get today. begin(), update() and end() keep their signatures. A normal press, drag and release still adds the element with its name and history entry. A plain click still yields a default-length element along x. The double begin in the job tests, first at (3, 3) and then at (0, 0) with a class set, ends with the second element in tempElm, exactly as before. cancel() is new, so nothing depends on it yet. The frame still needs to call it from its Escape handling, which is a separate change there.

A test should pin down several things. Begin, update to (2, 0) and then cancel should return true, leave tempElm null and leave the element count unchanged, and a following end() should add nothing. A second cancel should return false. Selecting WireElm, beginning, then selecting ResistorElm and calling end() should add nothing. Selecting WireElm twice around a begin should still add one wire on end().

I am updating the class comment as well, so it describes the abort path next to the existing description of begin, update, end and the plain click. The new method gets its own short comment about the return value and the untouched history.

@@ -11,6 +11,8 @@
  * Places a circuit element. The command names the element class ("ResistorElm"); begin() creates
  * it at the pressed point, update() drags its second end and end() adds it to the circuit with
  * the default values of CircuitManager. A plain click gives an element of default length.
+ * cancel() drops the element being dragged without adding it or recording history; choosing
+ * another element while dragging, or pressing again before the drag ended, drops it too.
  */
 public class AddCircuitAction extends MouseAction implements ActionListener
 {
@@ -26,20 +28,25 @@
         // the toolbar sends "WireElm", the menus "circuit-WireElm"
         String command = e.getActionCommand();
         command = command.substring(command.lastIndexOf('-') + 1);
-        this.elmClass = null;
+        Class<? extends CircuitElm> chosen = null;
         try
         {
             Class<?> c = Class.forName(getClass().getPackage().getName() + "." + command);
-            if (CircuitElm.class.isAssignableFrom(c)) this.elmClass = c.asSubclass(CircuitElm.class);
+            if (CircuitElm.class.isAssignableFrom(c)) chosen = c.asSubclass(CircuitElm.class);
         }
         catch (ClassNotFoundException ex)
         {
-            this.elmClass = null;
+            chosen = null;
         }
+        // a half-drawn element of another type must not be added by the next end()
+        if (chosen != this.elmClass) cancel();
+        this.elmClass = chosen;
     }
 
     public synchronized void begin(Vector2 point)
     {
+        // a press while still dragging (the release got lost) starts over
+        cancel();
         if (this.elmClass == null) return;
         try
         {
@@ -72,15 +79,33 @@
 
     public synchronized void end()
     {
+        CircuitElm elm = release();
+        if (elm == null) return;
+        if (elm.x == elm.x2 && elm.y == elm.y2) elm.drag(elm.x + elm.defaultLength, elm.y);
+        elm.name = CircuitManager.createElmName(elm);
+        SimphyFrame.instance.recordHistory();
+        CircuitManager.addElement(elm);
+    }
+
+    /**
+     * Drops the element being placed without adding it to the circuit or recording history,
+     * e.g. when Escape is pressed during the drag. Returns whether there was one to drop, so the
+     * caller can tell whether the key was used.
+     */
+    public synchronized boolean cancel()
+    {
+        if (!isActive()) return false;
+        return release() != null;
+    }
+
+    /** Ends the placement state; returns the element being placed, or null if none was active. */
+    private CircuitElm release()
+    {
         CircuitElm elm = CircuitManager.tempElm;
         boolean wasActive = isActive();
         setActive(false);
         CircuitManager.tempElm = null;
-        if (!wasActive || elm == null) return;
-        if (elm.x == elm.x2 && elm.y == elm.y2) elm.drag(elm.x + elm.defaultLength, elm.y);
-        elm.name = CircuitManager.createElmName(elm);
-        SimphyFrame.instance.recordHistory();
-        CircuitManager.addElement(elm);
+        return wasActive ? elm : null;
     }
 
     /** Gives a new element the default values set in the circuit settings. */
